The file search page has a normal side and a super-group side, but it treats both as active. Both are put on screen together, both run every search and load, and both are told they are visible. The user's choice of side is lost on recreation, when a filter briefly leaves one side, or when the switch fails.

Only the side on show should be visible, searched and loaded. The other should catch up when it is shown, and until then its outdated results should stay out of the show cache. The chosen side should survive all three cases.

The root of this is that the fragment never records which side is on show. `swapFragments(superGroup)` receives the choice as a parameter, turns it into a transaction and forgets it. Since nothing else can ask which child is current, `performSearch`, `onResume` and `getShowCache` all treat `normalFragment` and `superGroupFragment` alike.

The first visible effect is in `onViewCreated`. Both children are added to the same container and neither is hidden there. If the filter has dialog ids on both sides, `updateSegmentVisibility` takes its `else` branch, which only sets the segment to `VISIBLE`. The listener is registered after both segments have been added, so adding them triggers no swap through it. Both children therefore stay shown on top of each other until the user picks a segment. In the other branches the code sets a position and probably relies on `Segmenter` calling the listener back, which I don't want to depend on.

The second effect is wasted work. Each `performSearch` runs the search in both children, and each `onResume` marks both visible and calls `tryLoadData` on both. One of the two is normally behind the other, so its query serves a list that the user may never open, and it is told it is visible when it is not.

The third effect is that the choice is fragile. `onSaveInstanceState` stores only `type`, so a recreated page starts again without the pick. If a commit throws, for example because state is already saved, `swapFragments` logs the exception and nothing tries the swap again.

I want the side to be state, with everything else derived from it. One value is not enough, because there are two sources: the user's pick, and a filter that leaves only one side. I keep `pickedSide` and a nullable `forcedSide`, and `shownSide` is the forced side if there is one and the pick otherwise. With a single field, a narrowing filter would overwrite the pick and there would be nothing to go back to.

The separation matters for the callback too. `updateSegmentVisibility` calls `setSelectedPosition`, and if that notifies the listener, the call reaches `postSwapFragments` exactly as a real pick would. I set `forcedSide` before touching the segment, and `postSwapFragments` records a pick only while `forcedSide` is null. When no side is forced, the position I set is the pick itself, so recording it again is harmless. The result is the same whether or not `Segmenter` notifies on a position set from code.

Take a user who has picked super groups, followed by a filter for which `getFullDialogIds(2)` is empty. Today the segment goes to position 0 and is hidden. When a later filter has ids on both sides, the segment only becomes visible again, and nothing in that branch restores position 1. With the new state, `forcedSide` becomes `NORMAL` and then null, `pickedSide` is still `SUPER_GROUP`, and the segment returns to position 1 with the super-group child shown.

For searching, I let only the shown child run and remember the other one in `staleFragment`. One reference is sufficient, because a search always reaches the child that is shown at that moment, so at most one child can be behind. When the stale child comes on show, `loadShownSide` clears the mark and runs `performSearch` on it; a child that is up to date only gets `tryLoadData`, the call `onResume` already makes. The cost is that the first switch after a new search waits for its results. I accept that, since the alternative is to keep paying for a second query on every search.

As an example, suppose both sides have ids, the normal side is shown and three searches run before the user switches. Today that is three calls to `performSearch` on each child, six in total. With the new lines the normal child gets three and the super-group child gets one, at the switch. If the user never switches, the super-group child gets none.

Deferring has a consequence for `getShowCache`. It merges both children's maps, and the stale child's map still holds entries from an earlier search. I leave that child out until it has caught up. When neither child is stale the merge is as before, and the super-group entry still wins on a shared key because it is put second. It remains to be checked that no user of the merged map expects entries from the hidden side after a new search.

Timing needs some care. `postSwapFragments` defers the transaction to the main thread, so a search can run between the pick and the swap. I record the pick immediately and let the deferred call read whatever `shownSide` is by then, so that a search in between already goes to the new side. `activateShownSide` does nothing if the shown child is already the active one, which means a repeated callback starts no second load. In `performSearch` I activate the side but skip the load step, because the search itself follows directly.

For a swap that comes too late, `commitShownSide` returns without a transaction if the fragment is not added or the fragment manager has already saved its state. Nothing is lost, because the pick is recorded, and `onResume` calls `swapFragments` again. `onPause` clears `activeFragment`, so each resume marks the shown child visible and loads it. I keep the existing catch with its log for any other failure of the transaction. Showing a child that is already shown should have no effect, so I commit every time instead of checking `isHidden`, which lags behind while a commit is pending.

In `onViewCreated` I keep the add transaction where it is and call `swapFragments` once the segment matches the filter. The page is not resumed at that point, so the call only commits the hide and show behind the add, and the loading waits for `onResume`. The pick goes into the saved state under its own key next to `type`, and a bundle without that key reads as the normal side. `GlobalSearchFragmentFactory` still constructs the fragment with just a type, and `FragmentSegmentListener` still calls `handleSegmentSelected` with the fragment and the item, so neither has to change.

Tests should pin down that exactly one child is unhidden after the view is created, for a filter with ids on both sides and for filters with one side empty. They should check that a search reaches only the shown child, that switching runs the missed search once, and that switching back without a new search does not run it again. The pick should survive a save and restore, a filter that forces the other side and is then widened, and a pick made after state is saved. A last case should check that `getShowCache` omits the stale child and includes it again after the switch.

@@ -2,11 +2,11 @@
  * Hosts two child search fragments of the same kind, one in normal mode and one in super-group
  * search mode, and lets a two-item segment switch between them. The kind comes from `type`, which
  * is kept across recreation through the saved state bundle. The children are built lazily from it
- * and added to the parent fragment manager in onViewCreated. Search, loading, visibility, back
- * handling and show caches are forwarded to both children, so both stay current while a swap shows
- * one and hides the other. Segment picks reach postSwapFragments through the companion, and
- * updateSegmentVisibility hides the segment when the filter's dialog ids leave only one side to
- * show.
+ * and added to the parent fragment manager in onViewCreated. Only the side on show is searched,
+ * loaded and marked visible; the other one catches up when it is shown. Loading state and back
+ * handling still go to both children. Segment picks reach postSwapFragments through the companion
+ * and are kept in the saved state bundle, and updateSegmentVisibility hides the segment when the
+ * filter's dialog ids leave only one side to show.
  */
 package com.im.search.glob.filter
 
@@ -36,6 +36,49 @@
 class GlobFileSearchFragment(private var type: Int = 0) : GlobalSearchBaseFragment() {
 
     /**
+     * The two sides of the search. The position is that of the matching item in the segment.
+     */
+    private enum class SearchSide(val position: Int) {
+        NORMAL(0),
+        SUPER_GROUP(1);
+
+        companion object {
+            fun of(superGroup: Boolean): SearchSide {
+                return if (superGroup) SUPER_GROUP else NORMAL
+            }
+        }
+    }
+
+    /**
+     * The side the user last picked in the segment. It is kept in the saved state bundle.
+     */
+    private var pickedSide = SearchSide.NORMAL
+
+    /**
+     * The only side the filter leaves to show, or null while the user is free to pick.
+     */
+    private var forcedSide: SearchSide? = null
+
+    private val shownSide: SearchSide
+        get() = forcedSide ?: pickedSide
+
+    private val shownFragment: HistoryFileFragment
+        get() = if (shownSide == SearchSide.SUPER_GROUP) superGroupFragment else normalFragment
+
+    private val hiddenFragment: HistoryFileFragment
+        get() = if (shownSide == SearchSide.SUPER_GROUP) normalFragment else superGroupFragment
+
+    /**
+     * The child that is marked visible to the user, or null while this fragment is not resumed.
+     */
+    private var activeFragment: HistoryFileFragment? = null
+
+    /**
+     * The child that missed the latest search because it was hidden, or null if there is none.
+     */
+    private var staleFragment: HistoryFileFragment? = null
+
+    /**
      * Created on first access. The context cast requires the host to implement HistoryHost
      * for types 1, 2, 4, 5 and 6. Because `type` is read at that moment, it must be final before
      * any use.
@@ -53,21 +96,28 @@
     }
 
     /**
-     * Shows the super-group child and hides the normal one when superGroup is true, and does the
-     * reverse otherwise. Any exception from the transaction, such as committing after state was
-     * saved, is logged and the swap is dropped.
-     */
-    private fun swapFragments(superGroup: Boolean) {
+     * Brings the screen and both children in line with shownSide. The shown child is loaded only
+     * when it has just become the active one, so repeated calls for one side load nothing extra.
+     */
+    private fun swapFragments() {
+        commitShownSide()
+        if (activateShownSide()) {
+            loadShownSide()
+        }
+    }
+
+    /**
+     * Shows the child of shownSide and hides the other one. Once state is saved nothing is
+     * committed, and onResume repeats the swap. Any exception from the transaction is logged.
+     */
+    private fun commitShownSide() {
+        if (!isAdded || parentFragmentManager.isStateSaved) {
+            return
+        }
         try {
-            val fm = parentFragmentManager
-            fm.beginTransaction().apply {
-                if (superGroup) {
-                    hide(normalFragment)
-                    show(superGroupFragment)
-                } else {
-                    show(normalFragment)
-                    hide(superGroupFragment)
-                }
+            parentFragmentManager.beginTransaction().apply {
+                hide(hiddenFragment)
+                show(shownFragment)
                 commit()
             }
         } catch (e: Exception) {
@@ -76,6 +126,35 @@
     }
 
     /**
+     * Marks the shown child visible to the user and the other one not visible. Returns false and
+     * changes nothing if this fragment is not resumed or the shown child is active already.
+     */
+    private fun activateShownSide(): Boolean {
+        val shown = shownFragment
+        if (!isResumed || activeFragment === shown) {
+            return false
+        }
+        hiddenFragment.setVisibleToUser(false)
+        shown.setVisibleToUser(true)
+        activeFragment = shown
+        return true
+    }
+
+    /**
+     * Runs the search the shown child missed while it was hidden, or a plain load if it missed
+     * none.
+     */
+    private fun loadShownSide() {
+        val shown = shownFragment
+        if (staleFragment === shown) {
+            staleFragment = null
+            shown.performSearch()
+        } else {
+            shown.tryLoadData()
+        }
+    }
+
+    /**
      * Only types 1, 2, 4, 5 and 6 get a history fragment tied to the host, marked with that same
      * type number and given the superGroup flag as its search mode. Any other value, including the
      * default 0, yields a DefaultSearchFragment with no host cast and no search mode set.
@@ -117,21 +196,30 @@
     }
 
     /**
-     * Defers the swap to the main thread through ApplicationUtil, so the listener callback returns
-     * before the transaction runs.
+     * Records the pick at once and defers the swap to the main thread through ApplicationUtil, so
+     * the listener callback returns before the transaction runs. While the filter forces a side the
+     * segment is hidden, so a callback then is not a pick by the user and is not recorded.
      */
     private fun postSwapFragments(superGroup: Boolean) {
-        ApplicationUtil.postToMain { swapFragments(superGroup) }
-    }
-
-    /**
-     * Merges both children's caches into a new map. If a key is in both, the super-group entry
-     * wins because it is put second.
+        if (forcedSide == null) {
+            pickedSide = SearchSide.of(superGroup)
+        }
+        ApplicationUtil.postToMain { swapFragments() }
+    }
+
+    /**
+     * Merges the children's caches into a new map. A child that missed the latest search is left
+     * out, because its entries belong to an earlier one. If a key is in both, the super-group
+     * entry wins because it is put second.
      */
     override fun getShowCache(): Map<String, MultiItemBean<BaseShow>> {
         val showCache = HashMap<String, MultiItemBean<BaseShow>>()
-        showCache.putAll(normalFragment.getShowCache())
-        showCache.putAll(superGroupFragment.getShowCache())
+        if (normalFragment !== staleFragment) {
+            showCache.putAll(normalFragment.getShowCache())
+        }
+        if (superGroupFragment !== staleFragment) {
+            showCache.putAll(superGroupFragment.getShowCache())
+        }
         return showCache
     }
 
@@ -149,13 +237,17 @@
     }
 
     /**
-     * The segment state is refreshed first so it matches the current filter before both children
-     * run the same search.
+     * The segment state is refreshed first, because the current filter may force the other side.
+     * Only the shown child searches now; the hidden one is marked stale and searches when it is
+     * shown.
      */
     override fun performSearch() {
         updateSegmentVisibility()
-        normalFragment.performSearch()
-        superGroupFragment.performSearch()
+        commitShownSide()
+        // No loadShownSide here, since the search below already loads the shown child.
+        activateShownSide()
+        staleFragment = hiddenFragment
+        shownFragment.performSearch()
     }
 
     /**
@@ -188,6 +280,7 @@
         // recreated children match the saved type.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type")
+            pickedSide = SearchSide.of(savedInstanceState.getBoolean("super_group_picked"))
         }
         super.onCreate(savedInstanceState)
     }
@@ -206,20 +299,19 @@
         super.onPause()
         normalFragment.setVisibleToUser(false)
         superGroupFragment.setVisibleToUser(false)
+        activeFragment = null
     }
 
     override fun onResume() {
         super.onResume()
-        normalFragment.setVisibleToUser(true)
-        superGroupFragment.setVisibleToUser(true)
-        // Loading is tried only after both children are marked visible again.
-        normalFragment.tryLoadData()
-        superGroupFragment.tryLoadData()
+        // Also makes up for a swap that could not be committed after state was saved.
+        swapFragments()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("type", type)
+        outState.putBoolean("super_group_picked", pickedSide == SearchSide.SUPER_GROUP)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,8 +321,8 @@
         val ftm = parentFragmentManager
         ftm.beginTransaction().apply {
             add(container.id, normalFragment)
-            // Both children go into the same container, and the segment or a later swap decides
-            // which one is visible.
+            // Both children go into the same container, and swapFragments below hides the one that
+            // is not on show.
             add(container.id, superGroupFragment)
             commit()
         }
@@ -243,34 +335,27 @@
         segment.setOnSegmentSelectedListener(FragmentSegmentListener(this))
         this.segment = segment
         updateSegmentVisibility()
+        // Not resumed yet, so this only commits the hide and show; loading waits for onResume.
+        swapFragments()
     }
 
     /**
      * The segment is shown only when both getFullDialogIds(1) and getFullDialogIds(2) are
-     * non-empty. With no dialog ids, or none for 2, it selects position 0 and hides the segment.
-     * With none for 1, it selects position 1 (super groups) and hides the segment.
+     * non-empty, and it then returns to the side the user picked. With no dialog ids, or none for
+     * 2, the normal side is forced and the segment is hidden. With none for 1, the super-group side
+     * is forced and the segment is hidden.
      */
     private fun updateSegmentVisibility() {
-        when {
-            currentFilter.dialogIds.isEmpty() -> {
-                segment.setSelectedPosition(0)
-                segment.visibility = View.GONE
-            }
-
-            currentFilter.getFullDialogIds(2).isEmpty() -> {
-                segment.setSelectedPosition(0)
-                segment.visibility = View.GONE
-            }
-
-            currentFilter.getFullDialogIds(1).isEmpty() -> {
-                segment.setSelectedPosition(1)
-                segment.visibility = View.GONE
-            }
-
-            else -> {
-                segment.visibility = View.VISIBLE
-            }
-        }
+        forcedSide = when {
+            currentFilter.dialogIds.isEmpty() -> SearchSide.NORMAL
+            currentFilter.getFullDialogIds(2).isEmpty() -> SearchSide.NORMAL
+            currentFilter.getFullDialogIds(1).isEmpty() -> SearchSide.SUPER_GROUP
+            else -> null
+        }
+        // forcedSide is set before this call, so a listener callback from it cannot replace the
+        // user's pick with a forced side.
+        segment.setSelectedPosition(shownSide.position)
+        segment.visibility = if (forcedSide == null) View.VISIBLE else View.GONE
     }
 
     /**
